The "more" icon in the top bar of the rent/buy request detail screen looks tappable, but tapping it does nothing. Users who find a request that suits a friend or relative have no way to pass it on except by screenshot. The icon should let the user share the listing as plain text through any app on the device: the title, the monthly price, the house type and area, and the location. The poster's phone number must not be included. If the detail has not finished loading, the user should be told to wait rather than being sent an empty or partial share.

In onClick, the `R.id.iv_more` case is just a `break`, so the top-right icon is wired up in initView but has no behaviour. On a detail page, the natural job for that slot is sharing. The page already has everything needed for it once onHouseForRent has run: title, money, house type, area and the quarters text.

The share content can only be built once the detail response has arrived. onHouseForRent is the single place where the presenter hands over the GoodsDetailBean, and phoneNumber is already captured there the same way. So I keep one more field, shareText, and fill it in that callback. It stays null until then, just as phoneNumber does. That null gives the click handler an honest way to tell "not loaded yet" apart from "loaded". When the activity is offline, initData only shows a toast and never loads anything, so shareText simply stays null.

Another option is to read the text back out of the TextViews at click time. I prefer not to. Before the load they hold layout defaults, so the result would be placeholder text with no clear signal that nothing loaded. mTvPrice also holds only the number, while the unit sits in a separate view. Building the string from the bean in onHouseForRent is more direct. I still reuse the "元/月" and "m²" suffixes exactly as the screen shows them, so the shared text reads the same as the page.

I leave the phone number out of the share on purpose. The contact dialog exists to reach the poster from inside the app, and forwarding someone's number to arbitrary apps is not something the user asked for.

Fields in the response can be missing or blank. Concatenating blindly would produce lines such as "null" or empty gaps. I add a small helper, buildShareText, that takes the parts in order, skips any that are null or only whitespace, trims the rest and joins them with newlines. For the price I attach the unit only when money is non-null. Otherwise a missing price would come out as "null元/月", and with the check the line is just dropped. Area is concatenated with "m²" the same way the area view already does it, so it matches what the user sees on screen.

For example, take a response with title "求租两室一厅", money "2500", housetype "两室一厅", area "80" and quarters "阳光小区". Today, tapping the icon does nothing at all. After the change, the chooser receives "求租两室一厅\n2500元/月\n两室一厅\n80m²\n阳光小区". Now take one where money is null and housetype is "   ". The helper drops both, and the text becomes the title, "80m²" and the quarters, one per line.

The share itself uses ACTION_SEND with type "text/plain", EXTRA_TEXT set to shareText, and EXTRA_SUBJECT set to the title view's current text. The subject helps mail-style targets. Because shareText is non-null, onHouseForRent has run, so the title view holds the loaded title. I wrap the intent in Intent.createChooser with the caption "分享到" so the user always picks the target app. That also avoids a silent default being remembered. Intent and Toast are already imported, so no new imports are needed.

If the icon is tapped before the data arrives, shareHouse shows a short toast asking the user to wait and returns. I considered disabling the icon in initView and enabling it in onHouseForRent instead. But a disabled icon gives no feedback, and the toast matches how this screen already reports its other states. onFailure with code 1001 finishes the activity, and other failures leave shareText null, so the toast path covers those too.

Nothing else on the screen changes. The collect toggle, the contact dialog and the permission flow are untouched. The onClick dispatch comment about the four shared views stays accurate, since iv_more was already one of them. Callers that open this activity with CLASS_ID and ID extras, such as the classify list and the publishing test that opens the first detail, behave as before.

A test should pin down several cases. Before onHouseForRent, tapping iv_more fires no ACTION_SEND intent. After a loaded detail, the started intent is a chooser wrapping ACTION_SEND, with type "text/plain" and the joined text in the order title, price with unit, house type, area, address. A null money and a blank housetype are omitted rather than rendered as "null" or as an empty line. The mycontact value never appears in the shared text.

@@ -92,6 +92,12 @@
      * Set from the detail response's mycontact; it stays null until onHouseForRent has run.
      */
     private String phoneNumber;
+
+    /**
+     * Plain-text summary of the listing for sharing, built in onHouseForRent. It stays null until
+     * the detail has loaded, and never contains the poster's phone number.
+     */
+    private String shareText;
 
     /**
      * id and classid come straight from Intent extras and are passed unchanged to both the detail
@@ -191,6 +197,7 @@
                 finish();
                 break;
             case R.id.iv_more:
+                shareHouse();
                 break;
             // Only sends the toggle request; the icon changes later, in onCollectHouseForRent,
             // once the server replies.
@@ -231,6 +238,41 @@
     }
 
     /**
+     * 分享房源信息
+     */
+    private void shareHouse() {
+        // shareText is only set once onHouseForRent has filled in the detail.
+        if (shareText == null) {
+            Toast.makeText(this, "数据加载中，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mTvTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser lets the user pick the target app every time instead of a remembered default.
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Joins the non-blank parts with line breaks, in the given order; null or blank parts are
+     * skipped so missing fields leave no "null" or empty lines.
+     */
+    private String buildShareText(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
+    /**
      * 拨打电话
      */
     public void callPhone() {
@@ -270,6 +312,14 @@
         mTvAddress.setText(data.getResult().getContent().getQuarters());
         mTvUserName.setText(data.getResult().getContent().getUserinfo().getUsername());
         mTvAuthentication.setText(data.getResult().getContent().getUserinfo().getGroupname());
+        // Same suffixes as the views above; the unit is only attached when a price is present.
+        String money = data.getResult().getContent().getMoney();
+        shareText = buildShareText(
+                data.getResult().getContent().getTitle(),
+                money != null ? money + "元/月" : null,
+                data.getResult().getContent().getHousetype(),
+                data.getResult().getContent().getArea() + "m²",
+                data.getResult().getContent().getQuarters());
         Glide.with(this).
                 load(data.getResult().getContent().getUserinfo().getUserpic())
                 .into(mCivUserImg);
